Tapping the register label on the registration page can send the same registration more than once. Nothing stops a second or third tap while the first request is still out. Taps during the two seconds between the success toast and the page closing also send it again. On a slow connection a user who taps twice gets two submissions for one account and, likely, a confusing "注册失败" after a "注册成功". While a registration is pending, the page should visibly show that it is working and refuse further taps and edits. After a failure it should return to normal.

Today the click handler for `regTv` reads the three fields and checks that none is empty. It then builds the `Name`, `Pwd` and `Code` map and posts it straight away. Nothing remembers that a request is in flight. The label stays enabled, its text stays the same, and the fields stay editable. Every tap that passes the emptiness check produces another `HttpUtil.post` to the same endpoint with the same values.

The success path makes this worse. When `loginModel.code == 0`, the page toasts "注册成功" and posts a `pop()` two thousand milliseconds later. For those two seconds the page is still fully interactive. A tap in that window posts the same account again, which the server will very probably reject. The user then sees "注册失败" right after being told the registration worked, and the page leaves anyway.

Take an example. Account "a", password "b" and code "1" are typed, and the label is tapped twice in quick succession. Under the present lines two requests go out. If the first succeeds and the second is refused as a duplicate, the user sees both toasts. Under the new lines the first tap posts and puts the page into a busy state. The second tap does nothing, so exactly one request goes out. If the reply has code 0, the label keeps showing "注册中..." and stays disabled until `pop()` runs two seconds later. If the reply has any other code, or the request fails, the page returns to its idle state before the failure toast is shown.

I want one place that owns this state. So I keep a `registering` flag and a small `setRegistering(boolean)` method. The method sets the flag, enables or disables `regTv`, and swaps its text between a progress text and the original label. It also enables or disables the three `EditText`s. Locking the fields matters because the values sent are the ones read at tap time. If the user edits the password while the request is out, the screen no longer matches what was registered.

To restore the label I need its laid-out text. I read it from `regTv` in `bindView` right after the view is found and store it in `regLabel`. This avoids hard-coding a second copy of the layout's string in Java, which could drift from the layout.

The handler also checks the flag at the top and returns early. Disabling the view already stops click dispatch, so this check is partly belt and braces. It also documents the intent where the decision is made and does not depend on how `BasicFragment.onClick` routes events. The validation stays in front of the busy state, so the early return with "请输入完整信息" has nothing to undo. I rewrite that comment, because its remark about a missing progress dialog becomes misleading once the page does show progress.

A progress dialog was the obvious alternative. The file says explicitly that it shows none, and the toolkit in use (`UIHelper`) only shows toasts here. Turning the register label itself into the progress indicator needs no new dependency. It keeps the page's look, and the button itself shows the wait.

In the reply handler, the `getActivity() == null` return stays as it is. When the screen is gone, the views are gone too, and there is nothing to restore. On code 0 I deliberately do not clear the busy state, because the page is about to leave and a tap in the delay must not post again. I say so in the comment next to the delayed `pop()`. On the "注册失败" branch and on the "请求失败" branch I call `setRegistering(false)` before the toast, so the user can correct the input and try again. Threading should be fine: the file already toasts from this callback and builds a looper-bound `Handler` there, so the callback probably runs on the main thread, where touching the views is safe.

Callers are unaffected. `LoginFragment` still creates the page with the no-argument constructor, and the account test only checks the type of the shown fragment. No public name changes. The request URL, the three parameter names and all existing toast texts stay exactly as they are. The only visible differences are the temporary label text and the disabled state while waiting.

A test should pin down a few things. Two taps before any reply lead to a single post. While waiting, the label shows "注册中..." and the three fields are disabled. A reply with a non-zero code, or a failed request, brings back the original label text and re-enables everything. A code-0 reply keeps the page locked until it pops. An empty field should still toast "请输入完整信息" without ever entering the busy state.

@@ -27,6 +27,11 @@
 
     private EditText accountEt, passEt, codeEt;
     private TextView regTv;
+    // True from the moment a registration is posted until the reply says it failed. After a
+    // success it stays true, so the page cannot post again during the delay before it leaves.
+    private boolean registering;
+    // Text of the register label as laid out, restored when a request ends without success.
+    private CharSequence regLabel;
 
     public View bindView() {
         getTitleLabel().setText("注册");
@@ -37,6 +42,7 @@
         codeEt = view.findViewById(R.id.validEt);
         regTv = view.findViewById(R.id.regTv);
 
+        regLabel = regTv.getText();
         regTv.setOnClickListener(this);
 
         return view;
@@ -45,11 +51,16 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == regTv) {
+            // A request is already on its way or the page is about to leave; a second tap must
+            // not post the same account again.
+            if (registering) {
+                return;
+            }
             final String account = accountEt.getText().toString();
             final String pass = passEt.getText().toString();
             final String code= codeEt.getText().toString();
-            // All three fields must be non-empty. No progress dialog is shown on this page, so
-            // there is nothing to hide on this early return.
+            // All three fields must be non-empty. The busy state is only entered after this
+            // check, so there is nothing to undo on this early return.
             if (account.length() == 0 || pass.length() == 0||code.length() == 0) {
                 UIHelper.ToastMessage(getContext(), "请输入完整信息");
                 return;
@@ -59,6 +70,8 @@
             param.put("Name", account);
             param.put("Pwd", pass);
             param.put("Code", code);
+
+            setRegistering(true);
 
             HttpUtil.post("https://203.0.113.10/Handler/Reg", param, new HttpJsonCallBack() {
                 @Override
@@ -74,7 +87,8 @@
                         if (loginModel.code == 0) {
                             UIHelper.ToastMessage(getContext(), "注册成功");
                             // The 2000 ms delay lets the success toast be seen before the page
-                            // leaves. A Handler built without a Looper argument binds to the
+                            // leaves. The page stays busy until then, so no tap can post again.
+                            // A Handler built without a Looper argument binds to the
                             // looper of the thread running this callback, and pop runs there.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -83,9 +97,11 @@
                                 }
                             }, 2000);
                         } else {
+                            setRegistering(false);
                             UIHelper.ToastMessage(getContext(), "注册失败");
                         }
                     } else {
+                        setRegistering(false);
                         UIHelper.ToastMessage(getContext(), "请求失败");
                     }
                 }
@@ -93,4 +109,15 @@
         }
     }
 
+    // Switches the page between idle and waiting for the registration reply. While waiting, the
+    // label cannot be tapped and shows progress, and the fields cannot be changed.
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        regTv.setEnabled(!busy);
+        regTv.setText(busy ? "注册中..." : regLabel);
+        accountEt.setEnabled(!busy);
+        passEt.setEnabled(!busy);
+        codeEt.setEnabled(!busy);
+    }
+
 }
